The test that checks each world clock against its zone's current time builds the expected value with android.text.format.Time. That class has long been deprecated. It also needs a mutable object, a separate setToNow() call and a printf-style pattern just to produce one string. The expected time should come from the standard java.time API instead, formatted exactly as a clock shows it. A clock whose zone name the time-zone database does not recognise should make the test fail outright. The expected text for every valid zone, and what the test asserts, must stay the same.

Today clocksShowTheirZonesOwnTime loops over screen.clocks and builds an expected value for each clock in three steps. It makes a new android.text.format.Time for clock.getZone(), calls setToNow() on it, and formats it with "%H:%M:%S". The result is then compared with clock.getTime() in assertEquals. The check itself is sound. The tool used to compute the expected value is the weak part.

Time has been deprecated on Android for years. It is mutable, it needs a two-step construct-then-set dance, and it formats with strftime-style percent codes that most Java readers have to look up. Anyone reading the test has to know that "%H:%M:%S" means a zero-padded 24-hour time to whole seconds. The comment above the assertion exists partly to explain that. Keeping a deprecated platform class in a host-side test also means the test leans on Robolectric's copy of that class for its expected values. The point of the comparison is to have an independent reference, so that dependency works against it.

The clearer idiom is java.time: ZonedDateTime.now(ZoneId.of(zone)) formatted with DateTimeFormatter.ofPattern("HH:mm:ss"). It is one expression, the object is immutable, and "HH:mm:ss" is the pattern every Java developer reads at a glance. It gives the same text as "%H:%M:%S". Both produce the hour in 24-hour form, then minutes and seconds, each padded to two digits and joined by colons. DateTimeFormatter's default decimal style prints ASCII digits, so the locale the tests run under does not change the output.

I want the formatter built once as a static final field next to the screen field, with a short comment saying what a clock's text looks like. A DateTimeFormatter is immutable and thread-safe, so sharing one instance is the normal idiom. Naming it after what it describes, the clock's text, makes the assertion read as intent rather than as a format string.

I also want a small static helper, placed with idle() among the test's private helpers, that takes a zone name and returns the current time there in clock format. With that, the loop body becomes a single assertEquals(nowIn(clock.getZone()), clock.getTime()). The two-line Time setup disappears, and the comment above the assertion stays true as written: each clock's text is still compared with the current time in its zone, formatted to whole seconds.

An example makes the equivalence concrete. Suppose the test runs at the instant 2024-01-15T03:04:05Z. For the clock on Asia/Tokyo, nine hours ahead, the present code builds a Time in that zone and formats it as "12:04:05". The new code formats a ZonedDateTime in the same zone with "HH:mm:ss" and also gets "12:04:05". For a clock on Asia/Kathmandu, five hours forty-five minutes ahead, both ways give "08:49:05". Daylight-saving zones are no different, since ZonedDateTime applies the zone's rules for that instant, and Europe/London in July comes out an hour ahead of UTC.

One behaviour does change, and I think for the better. ZoneId.of throws a ZoneRulesException for a region ID the time-zone database does not know. If a clock ever carries a misspelt or unknown zone name, the test now stops with that exception and points straight at the bad zone. Before, it could have compared two values that an unknown-zone fallback had made agree by accident. I am not sure what Time does with such a name, probably something lenient. Either way, an explicit failure is the stricter outcome, and it tightens the test rather than loosening it. For every well-formed Olson ID, such as the Asia/Tokyo the same test already asserts for clocks[3], the outcome is identical.

Evaluation order also stays the same. Java evaluates method arguments left to right, so nowIn(...) reads the clock before clock.getTime() is called. That matches the present order, where setToNow() runs before getTime(). The small window in which a second boundary can pass between the two reads is neither widened nor narrowed. I considered bracketing the read with a time before and a time after and accepting either. That would accept two values where today only one is accepted, which counts as loosening the check, and it is a different concern from the idiom, so I leave it alone.

I also considered building one instant before the loop and formatting it in each zone. That reads nicely, but it moves the reference time further from each clock's read as the loop goes on, which raises the chance of a one-second mismatch. Taking now() per clock, as the present code does, keeps the reference as close as possible to each getTime() call.

The imports need to change to match. android.text.format.Time goes, since nothing else in the class uses it. java.time.ZoneId, java.time.ZonedDateTime and java.time.format.DateTimeFormatter come in, placed before the java.util imports to keep the group sorted. No new library is involved, because java.time is part of the JDK the Robolectric tests already run on.

Nothing else in the class touches the expected-time computation. The zone-picking tests compare zone names and the count ReadSettings returns, and the adapter, dialog and caller-settings tests never build times, so they stay as they are. The class header comment describes how the tests drive the screen and flush the looper, and it says nothing about Time, so it stays accurate.

What the test pins down afterwards is unchanged in substance. There are exactly NOOFCLOCKS rows in the table, each clock shows the current wall-clock time of its own zone to the second in HH:mm:ss form, and clock 3 defaults to Asia/Tokyo. In addition, every clock's zone must now be a region ID the standard time-zone database accepts.

@@ -16,13 +16,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
-import android.text.format.Time;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calldorado.android.XMLAttributes;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +43,10 @@
 
     private WorldClocks screen;
 
+    // A clock's text is its zone's wall-clock time to whole seconds, on the 24-hour dial, with
+    // every field zero-padded to two digits.
+    private static final DateTimeFormatter CLOCK_TEXT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @Before
     public void launch() throws Exception {
         // This must run before the activity is built, so the new screen starts without singletons
@@ -53,6 +59,15 @@
         // This runs every task queued on the main looper. Without it, asynchronous filter results
         // would not yet be in the list's adapter.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the current time in the named zone, formatted the way a clock shows it. ZoneId.of
+     * throws for a region ID the time-zone database does not know, so a clock on an unknown zone
+     * fails the test outright.
+     */
+    private static String nowIn(String zone) {
+        return ZonedDateTime.now(ZoneId.of(zone)).format(CLOCK_TEXT);
     }
 
     /**
@@ -75,11 +90,9 @@
         // The clock table holds one row per clock, NOOFCLOCKS rows in all.
         assertEquals(screen.NOOFCLOCKS, screen.tl.getChildCount());
         for (MyClock clock : screen.clocks) {
-            Time there = new Time(clock.getZone());
-            there.setToNow();
             // Each clock's text is compared with the current time in that clock's zone, formatted
             // to whole seconds.
-            assertEquals(there.format("%H:%M:%S"), clock.getTime());
+            assertEquals(nowIn(clock.getZone()), clock.getTime());
         }
         assertEquals("Asia/Tokyo", screen.clocks[3].getZone());
     }
